The handler for the Fitbit link reply gives the code that creates it no way to learn how the reply ended. An error reply whose body parses without a true backendError produces no message at all, and when the presenter has no view every other result is dropped just as quietly. Let the creator optionally be told, once per handled reply, which way it ended and whether a view was called about it, so that a screen can stop waiting or offer a retry. Creators that do not ask must see today's behaviour unchanged.

Unless a view method throws, the handler turns one reply into at most one call on the view: openConsentUrl with 4, showUnexpectedError, showConsentError with "2" or "1", or onUnauthorized. After that it returns Unit.INSTANCE whatever happened. The code that built the handler therefore gets the same answer for a consent page, a rejection, a 401 and an exception, and has nothing it can act on.

Two situations make this more than a matter of taste. The first is the error branch that compares apiErrorBody.backendError with Boolean.TRUE. When the comparison fails there is no else, so the view is not called and nothing is recorded. The second is the missing view: each display step sits behind a null check on presenter.view, so a reply that arrives while no view is attached leaves no trace for the creator, even if it was a perfectly good one.

I could close the first gap by showing some dialog there. But which dialog, and with which code, is a product decision, since "1" and "2" already mean something to whatever reads them. It would also change what people see today, and it would do nothing for the missing view. Reporting the result to the creator covers both cases and leaves the choice of reaction to the code that knows the screen.

The report needs two pieces of information, because they vary independently. One is how the reply ended, and I make that an enum with one constant per ending: CONSENT_URL, REJECTED, UNAUTHORIZED, BACKEND_ERROR, OTHER_ERROR, UNREADABLE_ERROR and EXCEPTION. The other is a boolean saying whether a view was called. Folding a missing view into the enum would hide which ending was lost, and that is precisely what a creator needs in order to decide between trying again and giving up.

A listener passed at construction suits this better than a getter on the handler. The handler is a Function2 that is probably handed to the request machinery and invoked later, so a creator polling a field would not know when to look. I also prefer a small nested interface to another raw Function2, because a named method with a typed enum and a primitive boolean is harder to misuse than two Object arguments.

Inside invoke I keep a local outcome without an initial value. Every path that reaches the end of the try block, and the catch block too, has to assign it before it is read, and the compiler enforces that. If somebody later adds a branch and forgets to classify it, the file stops compiling instead of reporting a wrong default. The boolean does start as false, because "no view was called" is the truthful answer until a display call returns.

The order within each branch matters a little. I set viewNotified only after the view method has returned. If openConsentUrl itself throws, the flag is still false when control reaches the catch, which then shows the unexpected-error dialog if a view is there and sets the flag from that call. The outcome becomes EXCEPTION, so the creator hears about the dialog that was actually shown and not about a consent page that never opened.

The call to the listener goes after the try statement and not into it. A fault in the creator's own code is not a fault in the reply, and inside the try it would be sent to Crashlytics as one and put an unexpected-error dialog on top of a consent page that had just opened. Outside, it simply propagates from invoke. That makes the file comment's claim that everything after the argument checks is wrapped too broad, so I narrow it to the handling of the reply and mention the listener there.

Take an error reply whose body parses with backendError set to FALSE, with a view attached. Under the present lines the comparison with Boolean.TRUE is false, no view method runs, and invoke returns Unit.INSTANCE. Under the new lines the view is still left alone and the return value is the same, but a listener receives OTHER_ERROR and false. With backendError TRUE the view still gets showConsentError with "2", and the listener receives BACKEND_ERROR and true.

Now take a good reply that yields a page address while presenter.view is null. Today openConsentUrl is skipped and nobody learns that the page was ready. With the change it is still skipped, and the listener receives CONSENT_URL and false, which a creator can read as "ask again once the screen is back". With a view present the page opens with 4 exactly as before and the pair is CONSENT_URL and true. The address itself is not passed along, since opening it remains the view's job.

Compatibility rests on the constructor. UserProfileResponseHandler creates this handler with a presenter and a device, and that form has to keep compiling and behaving as it does. I keep it and let it delegate to a three-argument constructor with a null listener, and the null check before the report makes that path a no-op. No view call, argument or order changes for it, and neither does the Crashlytics and stack trace sequence in the catch.

There are two cases where the listener hears nothing, and I want them deliberate. A null argument to invoke is rejected by the checks outside the try, and that is a caller's mistake, not a reply that ended somehow. And if showUnexpectedError throws from within the catch, that exception leaves invoke as it does today and no report follows. Reporting from a finally block would cover the second case, but it would run creator code while another exception is in flight, which I do not think is worth it.

Tests should pin one case per enum constant with a view attached and check both the view call and the reported pair. OTHER_ERROR is the only one that must report false there. The same cases with no view should report the same constants, all with false. Beyond those, I would check that a view whose openConsentUrl throws leads to EXCEPTION and true, that a throwing listener does not cause showUnexpectedError, that the listener runs exactly once per handled reply, and that the two-argument constructor still drives the view as before.

@@ -2,9 +2,10 @@
  * Turns the reply to the Fitbit link request into a view action. A successful reply whose
  * isSuccess is true has its content URL-decoded and opened as a consent page with 4. Failed
  * replies take the 401, error-body and consent-error paths. Both arguments are null-checked
- * outside the try, and everything after that is wrapped so that any exception is logged with
+ * outside the try, and the handling of the reply is wrapped so that any exception is logged with
  * Crashlytics and shown as the unexpected-error dialog. When the presenter has no view, each
- * display step is skipped.
+ * display step is skipped. An optional listener is told afterwards, outside the try, how the reply
+ * ended and whether a view was called about it.
  */
 package app.jalrevex;
 
@@ -37,10 +38,49 @@
      * Device used when a consent error is shown.
      */
     public final Device session;
+    /**
+     * Told how each handled reply ended; null when the creator does not ask for it.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * The ways in which a reply to the link request can end.
+     */
+    public enum Outcome {
+        /** The reply carried the address of a consent page. */
+        CONSENT_URL,
+        /** The reply was successful, but its isSuccess was false. */
+        REJECTED,
+        /** The reply was a 401. */
+        UNAUTHORIZED,
+        /** The error body parsed and its backendError was TRUE. */
+        BACKEND_ERROR,
+        /** The error body parsed, but its backendError was not TRUE. The view is never called. */
+        OTHER_ERROR,
+        /** There was no error body, or no error object could be made from it. */
+        UNREADABLE_ERROR,
+        /** Handling the reply threw an exception. */
+        EXCEPTION
+    }
+
+    /**
+     * Receives the result of a reply after the view has been dealt with.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per handled reply. viewNotified is false when no view method was called,
+         * either because the presenter had no view or because the outcome is OTHER_ERROR.
+         */
+        void onOutcome(Outcome outcome, boolean viewNotified);
+    }
 
     @Override
     public Object invoke(Object responseArg, Object requestArg) {
         ApiErrorBody apiErrorBody;
+        // Left without a value on purpose: the compiler then insists that every branch sets it.
+        Outcome outcome;
+        // Becomes true only after a view method has returned.
+        boolean viewNotified = false;
         Response response = (Response) responseArg;
         ConnectFitbitRequest connectFitbitRequest = (ConnectFitbitRequest) requestArg;
         // These checks sit outside the try, so a null argument propagates to the caller instead of
@@ -77,7 +117,9 @@
                                         // UserProfileResponseHandler compares deviceId against
                                         // before sending this request.
                                         connectionView.openConsentUrl(url, 4);
+                                        viewNotified = true;
                                     }
+                                    outcome = Outcome.CONSENT_URL;
                                 } else {
                                     Intrinsics.throwNpe();
                                     throw null;
@@ -86,7 +128,9 @@
                                 ConnectionView connectionView2 = this.presenter.view;
                                 if (connectionView2 != null) {
                                     connectionView2.showUnexpectedError();
+                                    viewNotified = true;
                                 }
+                                outcome = Outcome.REJECTED;
                             }
                         } else {
                             Intrinsics.throwNpe();
@@ -110,20 +154,28 @@
                             ConnectionView connectionView3 = this.presenter.view;
                             if (connectionView3 != null) {
                                 connectionView3.showConsentError(this.session, "2");
+                                viewNotified = true;
                             }
+                            outcome = Outcome.BACKEND_ERROR;
+                        } else {
+                            outcome = Outcome.OTHER_ERROR;
                         }
                     } else {
                         ConnectionView connectionView4 = this.presenter.view;
                         if (connectionView4 != null) {
                             connectionView4.showConsentError(this.session, "1");
+                            viewNotified = true;
                         }
+                        outcome = Outcome.UNREADABLE_ERROR;
                     }
                 } else {
                     // A 401 goes straight to onUnauthorized without reading the error body.
                     ConnectionView connectionView5 = this.presenter.view;
                     if (connectionView5 != null) {
                         connectionView5.onUnauthorized();
-                    }
+                        viewNotified = true;
+                    }
+                    outcome = Outcome.UNAUTHORIZED;
                 }
             } catch (Exception e) {
                 // Logs first, then prints the trace, then shows the dialog, so the exception is
@@ -133,15 +185,35 @@
                 ConnectionView connectionView6 = this.presenter.view;
                 if (connectionView6 != null) {
                     connectionView6.showUnexpectedError();
+                    viewNotified = true;
                 }
+                outcome = Outcome.EXCEPTION;
+            }
+            // Outside the try, so an exception from the listener propagates to the caller instead
+            // of being taken for a failed reply.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onOutcome(outcome, viewNotified);
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a handler that reports to the view only.
+     */
     public LinkResponseHandler(TrackerPresenter trackerPresenter, Device device) {
+        this(trackerPresenter, device, null);
+    }
+
+    /**
+     * Creates a handler that also tells outcomeListener how each reply ended. The listener may be
+     * null.
+     */
+    public LinkResponseHandler(TrackerPresenter trackerPresenter, Device device,
+            OutcomeListener outcomeListener) {
         super(2);
         this.presenter = trackerPresenter;
         this.session = device;
+        this.outcomeListener = outcomeListener;
     }
 }
